In the sort dialog, turning the per-folder switch off swaps the folder's own sort options for the global ones. Turning it back on leaves the global ones showing, so one stray tap loses the folder's setup and the user has to rebuild it from memory.

Switching back on in the same dialog should show the folder's options again, including picks not yet confirmed and the direction shown. If the user changed an option while the switch was off, that newer choice must stay. Switching off should still delete the stored record, and nothing should be saved before confirm.

The switch branch of onClick acts in one direction only. When applyFolderSwitch ends up unchecked, it sets resetPending, starts the removal of the stored record and calls applyState with the global preference fields. When the switch ends up checked, nothing happens at all; the present comment says that turning it on only takes effect at confirm time. So the way out overwrites every option widget and the way back restores none of them.

The cause is that nothing remembers what was replaced. The record delivered by the load is handed to applyState in onLoaded and then dropped, so the widgets are the only holders of the folder's options. Once the global values are written over them, and the stored record is being removed in the background, the dialog has no source left to restore from.

Take global preferences of name sort (32), ascending, separate and folder-up on, and a folder record of date sort (33), descending, separate on, folder-up off. The dialog opens with the record on screen. Today, off shows 32 with folder-up on, and on again still shows 32 with folder-up on. If the user then presses descending, the saved record is name sort, descending, folder-up on, which is not what that folder had. With the new behaviour the second tap shows 33, descending, folder-up off again.

The simplest idea is to keep the loaded FolderInfo in a field and reapply it. I decide against that because it misses two cases. A folder with no record may have the switch turned on and some options chosen before an accidental tap off, and a loaded record may have been adjusted but not yet confirmed. In both cases the useful state is what the widgets show at the moment of switching off, so I take it from them, just before applyState overwrites them.

Reading the widgets into a FolderInfo is something the confirm listener already does when the switch is on, by way of 0/1 flags and toFlag. I do not want a second copy of that assembly, so it moves into collectOptions, which both the save and the switch handling use. The mapping from the checked radio to a type code moves into selectedSortType for the same reason. After that toFlag has no job left, since the checkboxes give booleans directly, and it goes away.

The integer flags in the listener stay, because the caller receives them in the Integer array when the choice is not stored for the folder. The file browser creates this dialog with the current directory's absolute path and a BiCallback, so the array's order and values are a contract I leave alone. The type still comes out as 32 to 36, or 0 when no radio matches, and ok still carries the direction.

Direction needs separate care, because no option widget holds it. It is chosen by the button pressed on confirm, and until then it exists only as the ascending argument that applyState turns into the ord text. I record that argument in shownAscending each time applyState runs. A switch-off from a descending record therefore remembers descending, even though the global preference may be ascending. On confirm, the direction still comes from the button and not from this field.

The awkward case is a user who turns the switch off, picks something else, and then turns it on to store that pick for the folder. Today this works, because switching on leaves the widgets alone. A blind restore would break it. With the same example, off shows 32, the user picks size (34) and turns the switch on: the present lines leave 34 on screen, and the new ones have to as well. So the restore happens only if the options are still exactly what the switch-off left there.

To decide that, I take a second reading right after the global values are applied and compare it with a fresh one on switch-on. Comparing with the preference fields directly would be less reliable. Under default sort (36) the folder-only options are hidden, so a preference that turns them on never shows up as an active option, and the comparison would report a change nobody made. Two readings taken through the same method do not have that problem.

The comparison covers the sort type and the six option booleans. It leaves out the path, which is the same for the whole dialog, and the direction, which the user cannot alter without confirming. One consequence is that someone who picks size and then goes back to name before switching on counts as having changed nothing, and gets the folder's options. I think that is right, since the screen is again just the global setup.

If the switch has not been turned off in this dialog, nothing is remembered and switching on leaves the widgets as they are. That keeps the usual first use intact: a folder without a record, options adjusted, then the switch turned on to store them. Each later switch-off replaces both readings, so repeated toggling follows the latest state. A remembered default sort goes through applyState just as a loaded record of that type does, so I expect it to be treated as a programmatic selection and not to confirm the dialog; that is worth checking by hand.

The restore is on screen only. Switching off still starts the removal, and switching on does not write the record back. If the user restores the options and then cancels, the stored record is still gone, and because resetPending remains set the cancel action still runs so that the caller can react to the removal. Saving at once on switch-on would break the rule that a choice takes effect on confirm, so I keep that rule and say so in the comment.

For the loaded record and the restored one I use a small showOptions method that unpacks a FolderInfo into the long applyState call. That argument list is six adjacent booleans in the middle and at the end, mixed with the direction, and writing it out twice invites a swapped pair. The onLoaded path passes the same values as before, so an opened dialog should look the same.

A test should pin down a few sequences. With the record above, off then on shows 33, descending, folder-up off, and confirming with descending stores those values. Off, then 34, then on keeps 34. With no record, on, a change to type sort (35), off and on brings 35 back. Off, on and cancel runs the cancel action once and leaves no stored record. Finally, confirming with the switch off still delivers FALSE with the eight integers in their present order.

@@ -70,6 +70,24 @@
 	 */
 	private boolean resetPending = false;
 
+	/**
+	 * Options that were on screen when the user last turned the per-folder switch off; null until
+	 * then. Turning the switch back on shows them again.
+	 */
+	private FolderInfo folderOptions;
+
+	/**
+	 * Options on screen right after that switch-off put the global preferences back; compared on
+	 * switch-on to tell whether the user has picked something else since.
+	 */
+	private FolderInfo globalOptions;
+
+	/**
+	 * Direction last passed to applyState. No option widget holds it, since the dialog buttons
+	 * choose it only on confirm.
+	 */
+	private boolean shownAscending;
+
 	private Context context;
 
 	private LayoutInflater inflater;
@@ -261,29 +279,9 @@
 				}
 
 				// Sort type codes: 32 name, 33 date, 34 size, 35 type, 36 default.
-				int type;
-				switch (sortRG.getCheckedRadioButtonId()) {
-					case R.id.byDefaultRadio:
-						type = 36;
-						break;
-					case R.id.byNameRadio:
-						type = 32;
-						break;
-					case R.id.byDateRadio:
-						type = 33;
-						break;
-					case R.id.bySizeRadio:
-						type = 34;
-						break;
-					case R.id.byTypeRadio:
-						type = 35;
-						break;
-					default:
-						type = 0;
-						break;
-				}
+				int type = selectedSortType();
 				// The positive button is labelled ascending and the negative descending, so ok is
-				// really the ascending flag, stored as si.ascending below.
+				// really the ascending flag, also handed to collectOptions below.
 				int ok = 0;
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					ok = 1;
@@ -299,17 +297,7 @@
 					// With the switch on, the choice becomes this folder's record, and the
 					// callback receives TRUE with no array once the save finishes.
 					if (switchState == 1) {
-						FolderInfo si = new FolderInfo();
-						si.path = path;
-						si.ascending = toFlag(ok);
-						si.sortType = type;
-						si.separate = toFlag(separate);
-						si.folderUp = toFlag(folderUp);
-						si.naturalSort = toFlag(natrual);
-						si.folderSortOpt = toFlag(folderSortOn);
-						si.folderNameAscending = toFlag(folderNameAsc);
-						si.folderNaturalSort = toFlag(folderNaturalSort);
-						startSave(path, si, new Runnable() {
+						startSave(path, collectOptions(ok == 1), new Runnable() {
 							@Override
 							public void run() {
 								callback.onResult(Boolean.TRUE, null);
@@ -400,12 +388,19 @@
 	@Override
 	public void onClick(final View v) {
 		// Turning the switch off deletes the folder record in the background and restores the
-		// global preferences on screen; turning it on only takes effect at confirm time.
+		// global preferences on screen. Turning it on again brings the replaced options back on
+		// screen only; the record is written at confirm time.
 		if (applyFolderSwitch == v) {
 			if (!applyFolderSwitch.isChecked()) {
+				// Read before the widgets are overwritten, so unconfirmed picks are kept too.
+				folderOptions = collectOptions(shownAscending);
 				resetPending = true;
 				startSave(path, null, null);
 				applyState(context, sortType, sortLabels, separateEnabled, folderUpEnabled, ascending, naturalSortEnabled, folderSortOptEnabled, folderAscending, folderNaturalSort);
+				globalOptions = collectOptions(shownAscending);
+			} else if (folderOptions != null && sameOptions(globalOptions, collectOptions(shownAscending))) {
+				// Options changed while the switch was off are newer, so they are not replaced.
+				showOptions(folderOptions);
 			}
 		} else if (v instanceof RadioButton) {
 			RadioButton radioButton = (RadioButton) v;
@@ -524,7 +519,7 @@
 						// screen; no record leaves the global values and the switch off.
 						if (si != null) {
 							applyFolderSwitch.setChecked(true);
-							applyState(context, si.sortType, sortLabels, si.separate, si.folderUp, si.ascending, si.naturalSort, si.folderSortOpt, si.folderNameAscending, si.folderNaturalSort);
+							showOptions(si);
 						} else {
 							applyFolderSwitch.setChecked(false);
 						}
@@ -676,11 +671,59 @@
 	}
 
 	/**
-	 * Converts the 0/1 flags gathered on confirm back into booleans for FolderInfo; any value
-	 * other than 1 is false.
-	 */
-	private boolean toFlag(int v) {
-		return v == 1;
+	 * Returns the sort type code of the checked radio, or 0 when none is checked.
+	 */
+	private int selectedSortType() {
+		switch (sortRG.getCheckedRadioButtonId()) {
+			case R.id.byDefaultRadio:
+				return 36;
+			case R.id.byNameRadio:
+				return 32;
+			case R.id.byDateRadio:
+				return 33;
+			case R.id.bySizeRadio:
+				return 34;
+			case R.id.byTypeRadio:
+				return 35;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Reads the widgets into a new FolderInfo for this folder; the direction is passed in because
+	 * no option widget holds it.
+	 */
+	private FolderInfo collectOptions(boolean ascending) {
+		FolderInfo options = new FolderInfo();
+		options.path = path;
+		options.ascending = ascending;
+		options.sortType = selectedSortType();
+		options.separate = separateChk.isChecked();
+		options.folderUp = folderUpChk.isChecked();
+		options.naturalSort = naturalSortChk.isChecked();
+		// A hidden folder-sort checkbox may hold a stale check, so it counts only while visible.
+		options.folderSortOpt = folderSortEnableChk.getVisibility() == View.VISIBLE && folderSortEnableChk.isChecked();
+		options.folderNameAscending = sortFolderRG.getCheckedRadioButtonId() == byNameFolderAscRadio.getId();
+		options.folderNaturalSort = naturalFolderSortChk.isChecked();
+		return options;
+	}
+
+	/**
+	 * Compares only what the user can change on screen; path and direction are left out.
+	 */
+	private boolean sameOptions(FolderInfo a, FolderInfo b) {
+		return a.sortType == b.sortType
+				&& a.separate == b.separate
+				&& a.folderUp == b.folderUp
+				&& a.naturalSort == b.naturalSort
+				&& a.folderSortOpt == b.folderSortOpt
+				&& a.folderNameAscending == b.folderNameAscending
+				&& a.folderNaturalSort == b.folderNaturalSort;
+	}
+
+	private void showOptions(FolderInfo si) {
+		applyState(context, si.sortType, sortLabels, si.separate, si.folderUp, si.ascending, si.naturalSort, si.folderSortOpt, si.folderNameAscending, si.folderNaturalSort);
 	}
 
 	/**
@@ -689,6 +732,7 @@
 	 * those rules.
 	 */
 	private void applyState(Context context, int sortType, String[] labels, boolean separate, boolean folderUp, boolean ascending, boolean naturalSort, boolean opt, boolean ordering, boolean folderNaturalOrdering) {
+		shownAscending = ascending;
 		String ord = ascending ? context.getString(R.string.ascending) : context.getString(R.string.descending);
 
 		// Only default sort (36) hides the folder-only sort options; every other code, including
